The email feedback sender builds the same "send multiple" intent twice: once for the preferred mail app and again as the fallback when launching that fails. It also copies the "is this mail app installed?" probe for Gmail and for the stock email app. If anyone changes one copy of the recipient, subject, body or attachments and forgets the other, the fallback will quietly send a different email. Please fold these copies together so each is defined once. The visible behaviour must not change: app preference order, fallback, request code and callback all stay as they are.

Today `run()` collects the mail body in `mailContent`, resolves `title` and then tries to launch a mail composer. Inside the first `try` it creates an `Intent` with the action "android.intent.action.SEND_MULTIPLE" and the type "application/octet-stream". It puts in the recipient array, the subject, `mailContent.toString()` as text and the `attachments` list as the stream extra. If `startActivityForResult` throws an `Exception`, the `catch` branch builds `intent3` with the same six calls and launches it with no package set. The two blocks match line for line. Only the variable name differs.

The package probing repeats the same way. There are two nested blocks, each with its own boolean flag, `try` and `catch (Throwable)`. Each calls `getLaunchIntentForPackage` and sets the flag when the result is non-null. One block checks "com.google.android.gm" and the other "com.android.email". The package names are written twice each: once in the probe and once in `setPackage`. The request code 171 also appears in both `startActivityForResult` calls.

This duplication matters because the fallback exists to deliver the same email through a different route. Nothing in the code ties the two intents together. A later change to, say, the MIME type or the extras in the first block could easily miss the second. The fallback would then send a message without attachments or with a different subject, and nobody would notice. The probe blocks nest one inside the other only because each needs its own flag. That makes the simple rule hard to read: prefer Gmail, else the stock email client, else leave the package open.

I plan two small private static helpers. The first takes the recipient, subject, body and attachments and returns a fully filled `Intent`. The primary and fallback paths both call it. The second takes the `Activity` and a package name and returns whether a launch intent exists for it. It keeps the current `catch (Throwable)` with `printStackTrace()` and answers false in that case, the same as the old flags, which stayed false when the probe threw. With that helper the Gmail/email choice becomes a plain `if` / `else if`. The package names and the request code become private constants, so each literal is written once.

I also considered folding the fallback into a loop over candidate packages with a null entry at the end. That would change the flow. Today the fallback only runs when the first launch throws, and it is never chosen ahead of time by probing. A loop would also add machinery the file does not need. Two helpers keep the try/catch shape and the order of events exactly as they are.

The body string is now computed once into a local right after `title` is resolved and passed to both builds. `mailContent` is not touched between the two calls, so the text is the same as before. I drop the `intent2` local and its `Intrinsics.checkNotNullExpressionValue`. `setPackage` returns the receiver, so the check never fires, and the result was never used. The other Kotlin null checks in the method stay.

Edge cases. If `getPackageManager()` or `getLaunchIntentForPackage` throws during a probe, the helper logs it and returns false, as the inline blocks did. We then move on to the stock email probe, or launch without a package. If building the intent or launching it throws an `Exception`, control still reaches the `catch (Exception e4)` fallback, now built by the same helper. An `Error` still lands in the same handlers. The `callback.invoke()` after the whole block is unchanged. Attachments pass through as the same `ArrayList<Uri>` reference.

Take an example with Gmail installed, email "x@y", appName "Foo" and two attachment URIs. Today the first intent carries EMAIL ["x@y"], the subject resolved from `fb_feedback_email_title` with "Foo", TEXT equal to the collected body and two streams. Its package is "com.google.android.gm" and it is started with 171. With the new lines the helper returns an intent with the same four extras and type, the first probe sets the same package, and it starts with the constant whose value is 171. In a second example, neither app is present and the chooser launch throws. Today `intent3` has no package and the same four extras. With the new code the fallback intent comes from the same builder, so its extras and type are those of the first attempt, and again no package is set.

Only one file changes. The constructor and the public `params` field stay as they are, and so does the `Runnable` contract, so `new EmailFeedbackSender(new FeedbackParams(...))` in the context wrapper factory compiles and behaves as before. The new members are private, and no new imports are needed: `Intent`, `Uri`, `ArrayList` and `Activity` are already imported.

A test should pin down the package choice under three conditions: Gmail resolvable, only the stock email app resolvable, and neither. It should check that the fallback intent, after forcing the first `startActivityForResult` to throw, carries the same action, type, subject, text and stream extras as the first attempt. It should also check that the callback fires exactly once in each case.

@@ -20,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmailFeedbackSender implements Runnable {
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+    private static final String EMAIL_PACKAGE = "com.android.email";
+    private static final int FEEDBACK_REQUEST_CODE = 171;
+
     public final FeedbackParams params;
 
     public final void run() {
@@ -89,51 +93,19 @@
         mailContent.append((isPlayStoreInstalledApp ? '1' : '0')).append(")");
         String title = context.getString(R.string.fb_feedback_email_title, new Object[]{appName});
         Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri…ack_email_title, appName)");
+        String body = mailContent.toString();
         try {
-            Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
-            intent.setType("application/octet-stream");
-            intent.putExtra("android.intent.extra.EMAIL", new String[]{email});
-            intent.putExtra("android.intent.extra.SUBJECT", title);
-            intent.putExtra("android.intent.extra.TEXT", mailContent.toString());
-            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", attachments);
-
-            boolean isGmailInstalled = false;
-            try {
-                Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage("com.google.android.gm");
-                if (launchIntentForPackage != null) {
-                    isGmailInstalled = true;
-                }
-            } catch (Throwable th) {
-                th.printStackTrace();
+            Intent intent = buildSendIntent(email, title, body, attachments);
+            if (isPackageInstalled(context, GMAIL_PACKAGE)) {
+                intent.setPackage(GMAIL_PACKAGE);
+            } else if (isPackageInstalled(context, EMAIL_PACKAGE)) {
+                intent.setPackage(EMAIL_PACKAGE);
             }
-            if (isGmailInstalled) {
-                Intent intent2 = intent.setPackage("com.google.android.gm");
-                Intrinsics.checkNotNullExpressionValue(intent2, "intent.setPackage(CheckI…ledApp.GMAIL.packageName)");
-            } else {
-                boolean isEmailAppInstalled = false;
-                try {
-                    Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage("com.android.email");
-                    if (launchIntentForPackage != null) {
-                        isEmailAppInstalled = true;
-                    }
-                } catch (Throwable th2) {
-                    th2.printStackTrace();
-                }
-                if (isEmailAppInstalled) {
-                    intent.setPackage("com.android.email");
-                }
-            }
-            context.startActivityForResult(intent, 171);
+            context.startActivityForResult(intent, FEEDBACK_REQUEST_CODE);
         } catch (Exception e4) {
             e4.printStackTrace();
             try {
-                Intent intent3 = new Intent("android.intent.action.SEND_MULTIPLE");
-                intent3.setType("application/octet-stream");
-                intent3.putExtra("android.intent.extra.EMAIL", new String[]{email});
-                intent3.putExtra("android.intent.extra.SUBJECT", title);
-                intent3.putExtra("android.intent.extra.TEXT", mailContent.toString());
-                intent3.putParcelableArrayListExtra("android.intent.extra.STREAM", attachments);
-                context.startActivityForResult(intent3, 171);
+                context.startActivityForResult(buildSendIntent(email, title, body, attachments), FEEDBACK_REQUEST_CODE);
             } catch (Exception e5) {
                 e5.printStackTrace();
             } catch (Error e6) {
@@ -148,4 +120,23 @@
     public EmailFeedbackSender(FeedbackParams feedbackParams) {
         this.params = feedbackParams;
     }
+
+    private static Intent buildSendIntent(String email, String title, String body, ArrayList<Uri> attachments) {
+        Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
+        intent.setType("application/octet-stream");
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{email});
+        intent.putExtra("android.intent.extra.SUBJECT", title);
+        intent.putExtra("android.intent.extra.TEXT", body);
+        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", attachments);
+        return intent;
+    }
+
+    private static boolean isPackageInstalled(Activity context, String packageName) {
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
 }
